Both checkout list items, the covers section and the payment method section, pass every user action straight to the action callback. There is no way to show them while the order should not change, for example during submission: a tap can still alter the covers or the payment method. Let whoever builds an item choose that it is display-only. Such an item should look exactly as it does today, but nothing the user does in it, nested payment content included, may reach the callback. Items built the way they are now must keep working unchanged.

The class holds a state, a callback named onAction and a variant number. The covers branch takes onAction into a local and remembers a CallbackMapper around it. The payment branch uses onAction twice: once as an argument of the ScreenContentLambda with variant 9, and once for its own remembered mapper. Nothing on any of these three routes asks whether input is welcome, so an item that is on screen is always live.

That is awkward as soon as a screen needs the sections as plain information. While an order is being submitted, the user should still see which covers and payment method apply, but a change made at that moment no longer belongs to what is being sent. The only control at construction today is the callback itself, and replacing it is a workaround that every caller would have to invent.

I add a fourth constructor argument, a boolean called inputEnabled, stored in a public final field beside the existing ones. The three-argument constructor stays and delegates with true. SwitchLambda.kt builds the items with three arguments, variant 0 for one and 1 for the other, so those calls still compile and still get items whose actions go to onAction.

The choice between the real callback and a dropping one sits in a single private method, actionReceiver. It returns onAction when input is enabled and otherwise a shared constant, IGNORED_ACTIONS, whose invoke does nothing and returns Unit. All routes ask this method, so no branch has its own idea of what disabled means. The field onAction keeps the function that was passed in, even on a display-only item, so anything that reads it still finds the real callback.

The remember logic is what I want to be careful with. The mapper is rebuilt only when the composer says the tracked function changed or the slot is empty. If I kept tracking onAction and checked the flag somewhere else, switching input off would leave onAction equal to its previous value, and the stored mapper would live on with the live callback inside. By tracking the receiver, the switch itself is a change: going from onAction to IGNORED_ACTIONS makes changed true and a new mapper is stored, and going back does the same in reverse.

This is also why the dropping function is one static object and not something created per instance. A fresh object each time an item is built would normally count as changed on every recomposition, and the reuse that the comment in the covers branch promises would be lost. With a shared constant, an item that stays display-only keeps the same mapper for as long as it is composed. A wrapper that checks a flag at tap time has the same drawback, since it needs a new object per instance or an extra remembered slot.

I also consider new variant numbers for display-only items. That reads badly, because variant says which section is drawn, and every value other than zero already means the payment item. A separate boolean keeps the two questions apart and works with both sections. Teaching CallbackMapper about disabled input is the other candidate, but it would not cover the nested content, which receives the callback directly, and the mapper probably serves other screens too.

The nested content is the route that is easiest to miss. The mapper in the payment branch only handles the choice of a payment method; whatever the content lambda raises goes through the function given to ScreenContentLambda. I therefore resolve the receiver once at the top of the payment branch and use that one local for both the lambda and the mapper, so the two cannot drift apart.

Take an item built with a state, a callback and variant 1. Today, choosing a payment method runs through the mapper with variant 2 and arrives at onAction as an event. Under the new code the three-argument form gives inputEnabled true, actionReceiver returns onAction, and the same event arrives. Built with false as the fourth argument, the mapper wraps IGNORED_ACTIONS instead, so the event is still formed but ends there and onAction is not called. For variant 0 with false, an action in the covers section ends in the same place.

There are limits I accept and write down. Like the state, the flag is fixed at construction, so it takes a new instance and a recomposition to switch it. A tap that lands before that recomposition still goes to the old receiver, so whoever handles the submission should not rely on this flag as its only protection. Display-only also drops every action of the item, including any that would merely open some information; I prefer that clear rule to guessing which events are harmless.

The drawing itself stays as it is. I do not dim anything or hide controls, because the request is for the same look, and a progress sign for the whole screen is better placed with the screen than in two separate items. The class comment says that input always goes through onAction, and the comment in the covers branch ties the mapper to onAction, so both need new wording.

A test should build each variant with false, raise an action and check that the callback records nothing, and for the payment item it should do so both through the method choice and through the nested content. The same checks with three arguments and with an explicit true should record exactly one call. The most valuable case recomposes one slot from enabled to disabled and back with the same callback object, since that is where a stale mapper would show. It should also confirm that the content lambda picks up its new receiver there, which rememberLambda probably ensures under its fixed key.

@@ -2,8 +2,9 @@
  * Draws two checkout list items, chosen by variant. Variant 0 draws the covers section on a
  * padded, rounded, header-coloured card. Any other value draws the payment method section with its
  * nested content lambda. Both branches read the CheckoutUiState held at construction and route
- * user input through onAction. They wrap it in a remembered CallbackMapper so the adapter survives
- * recomposition. When the composer reports no change and may skip, a branch skips to the group end
+ * user input through onAction, or drop it when the item was built with input disabled. They wrap
+ * the receiving function in a remembered CallbackMapper so the adapter survives recomposition.
+ * When the composer reports no change and may skip, a branch skips to the group end
  * instead of drawing.
  */
 package app.fenvora.checkout;
@@ -32,16 +33,52 @@
 
 public final class CheckoutSectionContent implements Function3 {
     /**
+     * Receives the actions of an item that was built with input disabled and drops them. It is one
+     * shared object, so the remembered CallbackMapper stays the same for as long as input is off.
+     */
+    private static final Function1 IGNORED_ACTIONS = new Function1() {
+        @Override
+        public Object invoke(Object action) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * 0 selects the covers item; every other value selects the payment item.
      */
     public final int variant;
     public final CheckoutUiState state;
     public final Function1 onAction;
+    /**
+     * False when the item is display-only: it draws as usual, but no action raised in it reaches
+     * onAction. Like the state, the value is fixed at construction, so switching it takes a new
+     * instance.
+     */
+    public final boolean inputEnabled;
 
+    /**
+     * Builds an item that passes every user action on to onAction.
+     */
     public CheckoutSectionContent(CheckoutUiState checkoutUiState, Function1 function1, int i) {
+        this(checkoutUiState, function1, i, true);
+    }
+
+    /**
+     * Builds an item that passes user actions on to onAction only if inputEnabled is true.
+     */
+    public CheckoutSectionContent(CheckoutUiState checkoutUiState, Function1 function1, int i, boolean inputEnabled) {
         this.variant = i;
         this.state = checkoutUiState;
         this.onAction = function1;
+        this.inputEnabled = inputEnabled;
+    }
+
+    /**
+     * The function that all user actions of this item go to. Both branches must use it instead of
+     * onAction, both for callbacks and as the key that decides whether a remembered one is stale.
+     */
+    private Function1 actionReceiver() {
+        return this.inputEnabled ? this.onAction : IGNORED_ACTIONS;
     }
 
     @Override
@@ -63,9 +100,10 @@
                     Modifier coversModifier = PaddingKt.padding$default(BackgroundKt.background(paddedModifier, backgroundColor, CornerShapes.rounded(12.0f)), 0.0f, 12.0f, 1);
                     GroupComposer composerImpl = (GroupComposer) composer;
                     composerImpl.startReplaceGroup(-1420925301);
-                    Function1 function1 = this.onAction;
-                    // A new CallbackMapper with variant 1 is created only when onAction changed or
-                    // the slot is still empty. Otherwise the stored one is reused, so
+                    Function1 function1 = actionReceiver();
+                    // A new CallbackMapper with variant 1 is created only when the receiver changed
+                    // or the slot is still empty. Switching input on or off changes the receiver,
+                    // so a stored mapper never outlives the switch. Otherwise it is reused, so
                     // CoversSection gets the same callback object between recompositions.
                     boolean changed = composerImpl.changed(function1);
                     Object remembered = composerImpl.rememberedValue();
@@ -86,14 +124,16 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !((GroupComposer) composer2).isSkipping()) {
                     PaymentType paymentMethodUi = this.state.paymentMethodUi;
-                    // Variant 9 of the content lambda receives the same state and onAction. It is
-                    // passed to rememberLambda under a fixed key, and the result becomes the
+                    // Resolved once for the whole branch, so the nested content and the payment
+                    // method callback below are always enabled or disabled together.
+                    Function1 function12 = actionReceiver();
+                    // Variant 9 of the content lambda receives the same state and the receiver. It
+                    // is passed to rememberLambda under a fixed key, and the result becomes the
                     // section's content.
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(9, this.state, this.onAction);
+                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(9, this.state, function12);
                     ComposableLambdaHolder content = ComposableLambdas.rememberLambda(-1910817080, composer2, screenContentLambda);
                     GroupComposer composerImpl2 = (GroupComposer) composer2;
                     composerImpl2.startReplaceGroup(-1420873969);
-                    Function1 function12 = this.onAction;
                     boolean changed2 = composerImpl2.changed(function12);
                     Object remembered2 = composerImpl2.rememberedValue();
                     // Same remember pattern as above, but with variant 2, which turns a chosen
